The adapter test walks one fixed path: two games start in the other-players section, move one by one to your turn, and one of them finishes. Several ways the list really changes go unchecked. A game can be listed for the first time already finished, or straight into your turn. A turn can pass back to another player. A game can move out of the middle of a full section. A finished game can land on top of one already there. Each of these should be pinned down in its own test, all sharing the same user setup.

Today the class holds a single test, seccionesYPiesAlCambiarDeSeccion. It does everything inline. It creates the Telefono, calls Telefono.servidor(), saves a Usuario whose code is YO and runs Usuario.init. Only then does it build a PartidasAdapter over the empty layout that items() returns. After that it runs one sequence of addPartida calls and compares the flattened layout against strings such as "T(0)P21(2)F(0)" and "T2(1)P(0)F1(1)".

That sequence covers the basic rules well. New games go to the top of their section. A known id moves rather than duplicates. The Pie counts follow. But every game in it starts in P, and every move goes forward from P to T, or from T to F.

Several paths through the adapter are therefore never exercised. No game is ever listed for the first time in T or in F. getCabeceraByPartida is asked about those cases, but addPartida never is. No game ever goes from T back to P, which is the most common move in real play: once the user has played, the turn passes to someone else. No section ever holds more than two games, and no game ever moves out of the middle of a section. The Pie of F never counts above one, so inserting into a non-empty finished section is untested.

Each of these is a separate branch of the adapter's job of placing, moving and counting. A mistake in any of them would show only as a wrong header, a leftover copy or a stale count, and the present asserts would not catch it.

Adding those cases to the one existing method would turn it into a long chain of dependent states, where one failure hides every later one. So I want separate @Test methods. Each of them needs the same user with code YO saved before Usuario.init. Otherwise a turn held by YO would not count as your turn.

That setup belongs in a @Before method. It fills a field, a, with a fresh adapter over items(), and the comment explaining why YO is saved goes with it. The existing test then starts directly at its asserts. Its body stays the same apart from no longer declaring a locally, so none of its checks are dropped or loosened.

lista is static and takes the adapter as its parameter a. It keeps working unchanged, and the field of the same name is simply shadowed inside it. The new import of org.junit.Before is needed for the annotation. Because JUnit builds a new instance for every test and runs setUp before each, every test starts from "T(0)P(0)F(0)". No test depends on another's leftovers.

To keep the longer cases readable I add a small instance helper, anadir. It takes a turn holder, a finished flag and a list of ids, and calls addPartida with partida(id, turno, fin) for each id in order. It only wraps calls the file already makes.

The first new test, partidasNuevasEnCadaSeccion, adds game 3 as finished with YO's turn. It should read "T(0)P(0)F3(1)": a finished game goes to F whoever holds the turn, as getCabeceraByPartida already asserts for partida(1, YO, true). Then game 4 with YO's turn and game 5 with CPU's are added. The expected layout is "T4(1)P5(1)F3(1)", one new game per section, each Pie at one.

The second test, piesConVariasPartidas, adds ids 1 to 5 to P with CPU's turn. Since new games go on top, that reads "T(0)P54321(5)F(0)". Then game 3, from the middle of P, gets YO's turn. It should leave P, close the gap and appear in T, giving "T3(1)P5421(4)F(0)". Finishing 1 and then 5 with anadir(YO, true, 1, 5) puts 5 above 1 in F, because each lands on top. The result is "T3(1)P42(2)F51(2)", which also makes F's Pie count past one.

The third test, turnoQueVuelveAOtroJugador, adds 1 and 2 with YO's turn and 3 with CPU's, giving "T21(2)P3(1)F(0)". Then game 2 is re-added with CPU's turn. Under the existing rules it leaves T and takes the top of P, so the layout becomes "T1(1)P23(2)F(0)". This is the backward move that no current assert covers. Finally 3 finishes from P, which leaves "T1(1)P2(1)F3(1)".

Every expected string follows from rules the existing asserts already establish. A moved game lands on top of its new section: "T21(2)" shows 2 above 1 after moving. The game leaves its old section entirely, as "T1(1)P2(1)" shows after game 1 moves. Each Pie equals the number of games left above it. The only new assumption is that removal from the middle of a section keeps the order of the games around it. A list adapter that merely drops one item would do exactly that, so it is what the test should demand.

I avoid asserting what happens when a game is re-added into the section it already occupies while other games sit there too. The existing test covers that only with a single item, where the position cannot differ. Both keeping it in place and moving it to the top are defensible, so I leave it alone rather than pin down a guess. The class comment at the top now says that moved games go to the top of their new section, in either direction and whatever the sections already hold.

@@ -1,8 +1,9 @@
 /*
  * Checks how PartidasAdapter sorts games into three sections (your turn, other players' turns,
  * finished), each a Cabecera followed by its games and a Pie counting them. It also checks that
- * adding a game whose id is already listed moves it instead of adding a second copy. Each layout
- * is flattened into one string so a whole list can be compared in one assertion.
+ * adding a game whose id is already listed moves it to the top of its new section instead of
+ * adding a second copy, in whichever direction it moves and however full the sections are. Each
+ * layout is flattened into one string so a whole list can be compared in one assertion.
  */
 package com.game.lastcard.gui.listas.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
 	 * YO is saved below as the current user's code; CPU stands for any other player.
 	 */
 	private static final long YO = 7, CPU = -5;
+
+	/** A fresh adapter over the empty layout from items(), built after YO is saved. */
+	private PartidasAdapter a;
+
+	@Before
+	public void setUp() {
+		// Saving a user with code YO before Usuario.init is what makes a turn held by YO count as
+		// your turn in the asserts below.
+		new Telefono();
+		Telefono.servidor();
+		Usuario yo = new Usuario();
+		yo.setUsuario("yo");
+		yo.setPassword("x");
+		yo.setCod(YO);
+		yo.guardar();
+		Usuario.init();
+		a = new PartidasAdapter(Robolectric.buildActivity(Activity.class).get(), 0, items());
+	}
 
 	/**
 	 * The only listed player is CPU, the turn belongs to `turno`, and fin marks the game as
@@ -51,6 +71,11 @@
 		p.setTurno(t);
 		p.setFinalizada(fin);
 		return p;
+	}
+
+	/** Adds the given ids in order, all with the same turn holder and state. */
+	private void anadir(long turno, boolean fin, long... ids) {
+		for (long id : ids) a.addPartida(partida(id, turno, fin));
 	}
 
 	/** Secciones (T, P, F) con los ids de sus partidas y su pie. */
@@ -69,17 +94,6 @@
 
 	@Test
 	public void seccionesYPiesAlCambiarDeSeccion() {
-		// Saving a user with code YO before Usuario.init is what makes a turn held by YO count as
-		// your turn in the asserts below.
-		new Telefono();
-		Telefono.servidor();
-		Usuario yo = new Usuario();
-		yo.setUsuario("yo");
-		yo.setPassword("x");
-		yo.setCod(YO);
-		yo.guardar();
-		Usuario.init();
-		PartidasAdapter a = new PartidasAdapter(Robolectric.buildActivity(Activity.class).get(), 0, items());
 		// A finished game goes to FINALIZADAS whoever holds the turn; an unfinished one is placed
 		// by whether that holder is YO.
 		assertEquals(TU_TURNO, a.getCabeceraByPartida(partida(1, YO, false)));
@@ -104,6 +118,41 @@
 		assertEquals("T2(1)P(0)F1(1)", lista(a));
 	}
 
+	@Test
+	public void partidasNuevasEnCadaSeccion() {
+		// A game listed for the first time already finished goes straight to F, not through T or P.
+		a.addPartida(partida(3, YO, true));
+		assertEquals("T(0)P(0)F3(1)", lista(a));
+		a.addPartida(partida(4, YO, false));
+		a.addPartida(partida(5, CPU, false));
+		assertEquals("T4(1)P5(1)F3(1)", lista(a));
+	}
+
+	@Test
+	public void piesConVariasPartidas() {
+		// Every new game lands on top, so the section reads backwards from the order of adding.
+		anadir(CPU, false, 1, 2, 3, 4, 5);
+		assertEquals("T(0)P54321(5)F(0)", lista(a));
+		// Moving one from the middle of P closes the gap and leaves the rest in their order.
+		a.addPartida(partida(3, YO, false));
+		assertEquals("T3(1)P5421(4)F(0)", lista(a));
+		anadir(YO, true, 1, 5);
+		assertEquals("T3(1)P42(2)F51(2)", lista(a));
+	}
+
+	@Test
+	public void turnoQueVuelveAOtroJugador() {
+		anadir(YO, false, 1, 2);
+		a.addPartida(partida(3, CPU, false));
+		assertEquals("T21(2)P3(1)F(0)", lista(a));
+		// After playing, the turn passes to CPU and the game goes back from T to the top of P.
+		a.addPartida(partida(2, CPU, false));
+		assertEquals("T1(1)P23(2)F(0)", lista(a));
+		// Finishing a game from P empties neither section that still holds games.
+		a.addPartida(partida(3, CPU, true));
+		assertEquals("T1(1)P2(1)F3(1)", lista(a));
+	}
+
 	private static List<Item> items() {
 		List<Item> l = new ArrayList<Item>();
 		// Starting layout: each header in id order, each followed by an empty Pie.
